The contract status screen asks the server for the status once, when it opens. If that request fails, or the owner confirms or signs while the screen is open, the renter is left with an outdated line and has to leave and come back. Let the renter tap the line to read the status again. The line should look dimmed whenever a status request is out, the first one included, and a late answer to an earlier request must not replace a newer one. A status without wording of its own should bring back the screen's initial text, not leave an outdated one.

Today loadStatus has a single call site, the last statement of onCreate. Whatever that one attempt gives is what the renter sees for as long as the activity lives. The error listener only writes a log line, so after a failure the screen keeps the text from its layout and offers no second try. The push service opens this activity with an Intent, so it is probably often the first thing a renter sees after a notification, possibly on a poor connection.

The need is small: a way to run the same load again from the screen itself. loadStatus already suits that, because the task that fetches the token is created and started inside it. That matters, since an AsyncTask instance may be executed only once. Calling the method again is therefore safe as far as the task goes, and the activity already holds the id it needs.

For the trigger I choose a tap on the message line. A toolbar action would need a menu or an icon, and a button would need a layout change, both outside what this screen has now. Reloading whenever the screen comes back to the foreground is another candidate, but it does nothing for a renter who is looking at the screen when the request fails. The price of the tap is that nothing on screen announces it; a hint would need a new text resource, and I leave that for later.

Repeating the load exposes a gap that is harmless with a single load. The status handling covers 0, 1 and 5 and ignores every other value. With one load, ignoring means that the layout text stays. With several, it means that the previous answer stays. Say the first reply is status 1, so the line shows waiting_for_owner_sign, and the next reply is 2. Under the present branches nothing is set for 2, and the line would go on claiming that the owner's signature is awaited although the server has moved on.

So I remember the text that the layout gives the message, reading it in onCreate before any reply can change it, and put it back in a final else. With 1 followed by 2, the line shows the signature text and then the layout text. With 2 as the very first reply, the else sets the text that is already there, so the renter reads the same as now. The results for 0, 1 and 5 do not change. I do not invent wording for other values, because the file gives no meaning for them.

The second consequence of repeated loads is overlap. The retry policy allows 15 seconds for the first try and 30 for the retry, so a request can be out for a long while and an impatient renter will tap again. Two requests could then be answered out of order, with the older reply landing last. I keep a reference to the request that is out and cancel it before queueing the next. Volley does not deliver a request cancelled from the main thread, and both the taps and the token callback should run there, given that RefreshToken is started like an AsyncTask.

I considered a plain loading flag that ignores taps until the current load finishes. The trouble is the token step: the request is built only when the token task calls its handler, and the header comment says that this happens only when there is a token to hand over. A flag raised at the tap would stay raised if no token came, and the line would be dead from then on. Cancelling at the moment a new request is queued has no such trap, because a tap that gets no token simply leaves everything as it was.

The same thinking decides when the line is dimmed. I dim it when the request is queued, not at the tap, since a queued request ends in a reply, an error or a cancellation by its successor. A reply or an error restores full opacity, and a successor keeps the line dimmed until its own end. The cost is that there is no visible reaction during the token step, which I prefer to a line that might stay dimmed for good. The first load is dimmed too, because it goes through the same path.

In onResponse the pending state has to be cleared before the JSON is read. If the status is missing, getInt throws, and clearing it after the branches would leave the line dimmed. A reply without an int status therefore restores the opacity, prints the stack trace as it does now, and keeps the text that was there. A failed request does the same with its log line. Keeping the last known text after a failure seems right to me, because a failure says nothing about the contract.

Queueing and finishing become two small private methods. They keep the request reference and the opacity in step, and they spare the already deep nesting of listeners from more code. The queue call still goes through VolleySingleton with the activity as its context. Several comments also have to follow: the overview at the top, the class comment, the note on other status values and the note on failures, which says that the layout text is kept. After a reload that last one would no longer hold.

For existing callers nothing has to change. The activity is still started by an Intent carrying propertyRenterId, and ContractsTest, which launches it, should get the same text for a single reply. One thing still has to be checked on the server side: if its replies carry headers that allow caching, Volley may answer a quick second tap from its cache.

Tests should pin the sequences, not only single replies. Status 1 and then, after a tap, 2 must end with the layout text. Status 0, a tap and an error must keep waiting_for_owner_confirm at full opacity. A first request that fails, followed by a tap answered with 5, must show waiting_for_owner_sign. Two taps with both requests out must leave the earlier one cancelled, and a reply without a status must not leave the line dimmed.

@@ -1,9 +1,10 @@
 /*
  * Looks up the contract state of one property renter and shows it as a single line of text.
- * onCreate reads the id from the launching intent and calls loadStatus. loadStatus first runs
- * RefreshToken on the thread pool, and only when that task hands a token to its handler is the GET
- * built, with the token in its Authorization header, and queued on the shared Volley queue. The
- * reply's integer "status" picks the string shown.
+ * onCreate reads the id from the launching intent and calls loadStatus; a tap on the line calls it
+ * again. loadStatus first runs RefreshToken on the thread pool, and only when that task hands a
+ * token to its handler is the GET built, with the token in its Authorization header, and queued on
+ * the shared Volley queue. A newer GET cancels the one before it, and the line is dimmed while one
+ * is out. The reply's integer "status" picks the string shown.
  */
 package com.privarix.lodggapp.renter.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -33,15 +35,29 @@
 
 /**
  * Renter's contract for a move-in, opened from a push. Extra "propertyRenterId". Shows where the
- * contract stands, in the words the renter's contract list uses.
+ * contract stands, in the words the renter's contract list uses. Tapping the words reads the
+ * status again.
  */
 public class RenterContractsActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the line while a status request is out.
+     */
+    private static final float DIMMED = 0.5f;
 
     /**
      * -1 when the extra is missing; it goes into the request path unchanged.
      */
     private int propertyRenterId;
     private TextView message;
+    /**
+     * What the layout puts in message, shown again when a status has no string of its own.
+     */
+    private CharSequence layoutText;
+    /**
+     * The status request still waiting for its reply, or null. Used on the main thread only.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText(getString(R.string.renter_contracts));
         message = (TextView) findViewById(R.id.message);
+        layoutText = message.getText();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatus();
+            }
+        });
         propertyRenterId = getIntent().getIntExtra("propertyRenterId", -1);
         loadStatus();
     }
@@ -67,15 +90,19 @@
                 JsonObjectRequest statusRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        endRequest();
                         try {
                             // 0 means awaiting the owner's confirmation, and 1 and 5 both mean
-                            // awaiting the owner's signature. Any other value leaves the text as
-                            // it was, and a reply without an int "status" is only logged.
+                            // awaiting the owner's signature. Any other value brings back the
+                            // layout text, so that an earlier answer does not stay on screen. A
+                            // reply without an int "status" is only logged.
                             int status = response.getInt("status");
                             if (status == 0) {
                                 message.setText(R.string.waiting_for_owner_confirm);
                             } else if (status == 1 || status == 5) {
                                 message.setText(R.string.waiting_for_owner_sign);
+                            } else {
+                                message.setText(layoutText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -83,9 +110,10 @@
                     }
                 }, new Response.ErrorListener() {
                     // A failed request (network error, timeout or error status) is only logged;
-                    // the screen keeps its layout text.
+                    // the line keeps the text it had, and a tap on it tries again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endRequest();
                         Log.d("Error", "Error in fetching the contract status");
                     }
                 }) {
@@ -103,9 +131,30 @@
                 // timeout to 15000 + 15000 × 1.0 = 30000 ms.
                 RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
                 statusRequest.setRetryPolicy(policy);
-                VolleySingleton.getInstance(RenterContractsActivity.this).addToRequestQueue(statusRequest);
+                startRequest(statusRequest);
             }
         });
         refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Queues the request in place of the one still out, if any, so that an older reply cannot
+     * land on top of a newer one.
+     */
+    private void startRequest(JsonObjectRequest request) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+        message.setAlpha(DIMMED);
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Called first thing when the pending request has been answered or has failed.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        message.setAlpha(1.0f);
+    }
 }
